Export bundles can only be built one executor at a time. A caller exporting several executors has to pass a uuid and an id for each one separately. Each call records its own metric. If one id in the set has no stored row, version rows may already have been written for the ids handled before it. Add a way to build export bundles for a collection of executor ids in one transactional call. Each result should be keyed by id, in the order the ids are first given, and repeated ids should be bundled once. The version list for each executor should be looked up by that executor's own stored uuid. Every id should be confirmed to exist before any version row is written. The existing single-executor export must keep its signature and behaviour.

Today `updateHistoryForExport(String uuid, Long id)` is the only way to turn a stored executor into an `ExportData` bundle. It loads the row with `validateExists(getDao().get(id), id)` and reads the row's version uuid. It looks up the design-object version list by the uuid argument. If that version uuid is missing from the list, it creates a version row and appends it. Finally it fetches the role map through `super.getRoleMap` and wraps everything up. One UPDATE metric named "updateHistoryForExport" is recorded in the finally block, with `status` set to true only on success.

The method serves a single executor, and the caller has to supply the uuid and the id separately. The lookup goes through the uuid argument, but a missing version row is created under `messageExecutor.getUuid()`. Nothing ties the two together, so a caller exporting many executors is responsible for pairing them correctly every time. There is no way to hand over a set of ids and get the bundles back.

Looping over the single method from outside has three costs. Each executor produces its own UPDATE metric, so one logical export shows up as N separate calls. A repeated id is processed twice. The second pass finds the version row the first pass created, so it does no harm, but it is wasted work.

The third cost matters more. Suppose the loop hits an id with no stored row partway through. The executors handled before it have already had version rows created. `ObjectNotFoundException` is declared in the throws clause, so it is probably a checked exception. Spring's default only rolls back on unchecked exceptions. So those earlier writes probably survive even when the caller wraps the loop in one transaction.

I want a batch entry point in this class, next to the single one. It should take a collection of ids and return a map from id to bundle. To keep the two paths from drifting, the bundling steps move into a private helper, `buildExportData`. It takes the loaded entity and the uuid under which to read the version list. Its steps are the current ones, in the current order:

- read the version uuid,
- look up the version list,
- create and append the missing version row if needed,
- fetch the role map through `super.getRoleMap(messageExecutor.getId())`,
- construct the `ExportData`.

`super.getRoleMap` works from a private instance method just as it does from the public one, and the helper declares the same checked exceptions.

The single-executor method keeps its signature, its metric name and its finally block. It still loads with `validateExists` and then calls the helper with the uuid argument it was given. Its behaviour therefore does not change, including the existing split between the lookup uuid and the uuid used to create the row. I am leaving that split alone on purpose: callers of the existing method keep getting what they get today. Its comment gains a sentence saying that the version list is looked up by the given uuid.

The batch method, `updateHistoriesForExport(Collection<Long> ids)`, does not take uuids at all. It calls the helper with `messageExecutor.getUuid()`, so the version lookup and any version row it creates always use the same stored uuid. This removes the pairing burden for batch callers, and it does so without changing the older method.

The batch works in two passes over `LinkedHashMap`s. The first pass walks the ids and skips any id already seen. For each new id it stores `validateExists(getDao().get(id), id)`. A missing row therefore throws before the version table has been written for any executor in the batch. The second pass walks the resolved entities in insertion order and builds each bundle with the helper.

I considered a single pass that validates and bundles as it goes, which would be shorter. I rejected it because it brings back the partial-write problem that the batch is meant to avoid. I also considered reusing `getVersionHistoryByUuids`, which fetches histories for many uuids in one service call. It returns `Map<String, List<String>>`, plain version uuid strings, whereas `ExportData` needs the `DesignObjectVersion` list. So each executor still gets its own `findByObjectUuidOrderedById` call inside the helper.

One UPDATE metric, named "updateHistoriesForExport", covers the whole batch. It follows the same Stopwatch and status pattern as the rest of the class. It stays UPDATE for the same reason the single method uses UPDATE: the version table may be written.

Here is an example. Executor 7 has uuid u7, stored versions A and B, and current version C. Executor 9 is at a version already present in its list. The ids passed are 7, 9, 7.

- Today, looping over the single method gives three metrics. The first call for 7 creates a version row for C, and its list becomes A, B, C. The second call for 7 finds C and creates nothing.
- With the batch method, the result is a two-entry map. The keys are 7 then 9, and 7's list is A, B, C. Exactly one row for C is created and exactly one metric is recorded.

A second example covers the failure case. The ids are 7 and 8, and 8 has no row.

- Today's loop creates C for 7 before failing on 8.
- The batch resolves both ids first and throws `ObjectNotFoundException` for 8 before any version row is created.

Some edge cases need a decision. An empty collection returns an empty map and records a successful metric. A null entry in the collection reaches `getDao().get(null)`, exactly as a null id would in the single method, so I add no special handling.

There is one remaining risk. A privilege failure from `getRoleMap` for a later executor can still arrive after version rows were created for earlier ones, because the helper keeps the existing order of version row first and role map second. Reordering those steps would change the single method's failure behaviour, which the task does not ask for. I note this in the batch method's comment rather than hide it.

Beyond the new method, a few small pieces change. The class header gains a sentence saying that export bundles can be built for one executor or for a batch. `java.util.LinkedHashMap` is added to the imports. `Map` and `Collection` are already imported. The single method's comments move into the helper's documentation where they now describe the shared steps.

A test should pin down several behaviours:

- repeated ids produce one map entry, in first-seen order;
- each executor's list is looked up by its stored uuid;
- a missing current version is appended once and created through the version service exactly once;
- a missing id throws `ObjectNotFoundException` with no `designObjectVersionService.create` calls at all;
- exactly one metric with the batch name is recorded, with status true on success and false on failure.

A regression test on the single method should confirm that it still reads the version list by the uuid argument. It should also confirm that it still records "updateHistoryForExport".

@@ -5,6 +5,8 @@
  * row, and then writes one history snapshot row. The import paths call that save and then replace
  * the role map and record the supplied design-object versions. Several read, export and import
  * operations time themselves with a Stopwatch and record success or failure in a finally block.
+ * Export bundles can be built for a single executor or for a batch of executor ids; both paths
+ * share one bundling routine.
  * Deletes remove history and topic rows before the executor row.
  */
 package com.torneno.message.integrations.kafka.designobject.services;
@@ -52,6 +54,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -243,49 +246,91 @@
     }
 
     /**
+     * Bundles one executor for export through buildExportData, looking the version list up by the
+     * given uuid. The metric is recorded as an UPDATE because the version table may be written.
+     */
+    @Transactional
+    public ExportData<MessageExecutorEntity> updateHistoryForExport(String uuid, Long id)
+            throws InsufficientPrivilegesException, ObjectNotFoundException {
+        Stopwatch stopwatch = new Stopwatch();
+        boolean status = false;
+        try {
+            MessageExecutorEntity messageExecutor =
+                    validateExists(getDao().get(id), id);
+            ExportData<MessageExecutorEntity> exportData = buildExportData(messageExecutor, uuid);
+            // Reached only on success; on an exception the finally block records the call with
+            // status false.
+            status = true;
+            return exportData;
+        } finally {
+            mdoMetricsCollector.recordMetric(MdoMetricName.UPDATE, stopwatch, getMetricSubsystemName(),
+                    "updateHistoryForExport", status, false);
+        }
+    }
+
+    /**
+     * Builds export bundles for several executors in one transaction, keyed by id in the order the
+     * ids are first met; a repeated id is bundled once. Each version list is looked up by the
+     * stored row's own uuid, so no uuid has to be passed. Every id is resolved before any version
+     * row is written, so an id without a row fails the call with ObjectNotFoundException before the
+     * version table is touched; a privilege failure while reading a later role map can still come
+     * after version rows were created for earlier executors. One UPDATE metric covers the batch.
+     */
+    @Transactional
+    public Map<Long, ExportData<MessageExecutorEntity>> updateHistoriesForExport(Collection<Long> ids)
+            throws InsufficientPrivilegesException, ObjectNotFoundException {
+        Stopwatch stopwatch = new Stopwatch();
+        boolean status = false;
+        try {
+            // Resolve every id first, so a missing row is reported before anything is written.
+            Map<Long, MessageExecutorEntity> messageExecutorsById = new LinkedHashMap<>();
+            for (Long id : ids) {
+                if (!messageExecutorsById.containsKey(id)) {
+                    messageExecutorsById.put(id, validateExists(getDao().get(id), id));
+                }
+            }
+            Map<Long, ExportData<MessageExecutorEntity>> exportDataById = new LinkedHashMap<>();
+            for (Map.Entry<Long, MessageExecutorEntity> entry : messageExecutorsById.entrySet()) {
+                MessageExecutorEntity messageExecutor = entry.getValue();
+                exportDataById.put(entry.getKey(), buildExportData(messageExecutor, messageExecutor.getUuid()));
+            }
+            status = true;
+            return exportDataById;
+        } finally {
+            mdoMetricsCollector.recordMetric(MdoMetricName.UPDATE, stopwatch, getMetricSubsystemName(),
+                    "updateHistoriesForExport", status, false);
+        }
+    }
+
+    @Transactional(readOnly = true)
+    public String getVersionUuid(Long id) {
+        // Reads the version uuid straight from the DAO row, with no privilege check or metric.
+        return getDao().get(id).getVersionUuid();
+    }
+
+    /**
      * Bundles the entity, its current version uuid, its design-object version list and its role
      * map for export, first appending the current version to the list when it is absent. For
      * example, with stored versions A and B and an entity at version C, a version row for C is
-     * created and the list becomes A, B, C. The metric is recorded as an UPDATE because the
-     * version table may be written.
-     */
-    @Transactional
-    public ExportData<MessageExecutorEntity> updateHistoryForExport(String uuid, Long id)
-            throws InsufficientPrivilegesException, ObjectNotFoundException {
-        Stopwatch stopwatch = new Stopwatch();
-        boolean status = false;
-        try {
-            // determine the latest version uuid
-            MessageExecutorEntity messageExecutor =
-                    validateExists(getDao().get(id), id);
-            String versionUuid = messageExecutor.getVersionUuid();
-
-            // If the latest version is not yet in the design object version table, add it.
-            List<DesignObjectVersion> history = designObjectVersionService.findByObjectUuidOrderedById(uuid);
-            if (history.stream().noneMatch(v -> versionUuid.equals(v.getVersionUuid()))) {
-                DesignObjectVersion designObjectVersion =
-                        designObjectVersionService.create(messageExecutor.getUuid(), versionUuid,
-                                MessageExecutorConstants.QNAME);
-                history.add(designObjectVersion);
-            }
-            // The role map is fetched through the superclass by the entity's id.
-            RoleMap roleMap = super.getRoleMap(messageExecutor.getId());
-            ExportData<MessageExecutorEntity> exportData = new ExportData<>(messageExecutor, versionUuid, history,
-                    roleMap);
-            // Reached only on success; on an exception the finally block records the call with
-            // status false.
-            status = true;
-            return exportData;
-        } finally {
-            mdoMetricsCollector.recordMetric(MdoMetricName.UPDATE, stopwatch, getMetricSubsystemName(),
-                    "updateHistoryForExport", status, false);
-        }
-    }
-
-    @Transactional(readOnly = true)
-    public String getVersionUuid(Long id) {
-        // Reads the version uuid straight from the DAO row, with no privilege check or metric.
-        return getDao().get(id).getVersionUuid();
+     * created and the list becomes A, B, C. The list is read for historyUuid, while a missing
+     * version row is created under the entity's own uuid.
+     */
+    private ExportData<MessageExecutorEntity> buildExportData(MessageExecutorEntity messageExecutor,
+            String historyUuid) throws InsufficientPrivilegesException, ObjectNotFoundException {
+        // determine the latest version uuid
+        String versionUuid = messageExecutor.getVersionUuid();
+
+        // If the latest version is not yet in the design object version table, add it.
+        List<DesignObjectVersion> history = designObjectVersionService.findByObjectUuidOrderedById(historyUuid);
+        if (history.stream().noneMatch(v -> versionUuid.equals(v.getVersionUuid()))) {
+            DesignObjectVersion designObjectVersion =
+                    designObjectVersionService.create(messageExecutor.getUuid(), versionUuid,
+                            MessageExecutorConstants.QNAME);
+            history.add(designObjectVersion);
+        }
+        // The role map is fetched through the superclass by the entity's id.
+        RoleMap roleMap = super.getRoleMap(messageExecutor.getId());
+        return new ExportData<>(messageExecutor, versionUuid, history, roleMap);
     }
 
     private void setRoleMapWithoutVersionUuidUpdate(Long id, RoleMap roleMap)
